The second step of email password recovery gives the user no way to get a new verification code. If the mail from the first step is lost, late or the code has expired, the only way out is to go back and start over, re-entering the username and email. Users should be able to ask for a fresh code from this screen. The request should be limited to one per minute, with the remaining wait shown, because each request sends another email. The existing submit flow, its messages and the success behaviour must stay exactly as they are.

Today the screen reads `user` and `email` from the intent extras and shows them. It accepts a trimmed code of exactly 10 characters. `send()` then calls `lc.getPsdByEmail(inputStr, user, email)` on a worker thread. The result comes back through `mHandler` as message 0 (success) or message 1 (failure, text in `failDesc`). There is nothing else the user can do here. The only actions are the submit button and the toolbar's up arrow.

The comment in `send()` says the first step calls the same `getPsdByEmail` with null in the first position. It also says the first step uses the same `"1".equals(results.optString("result"))` test. That makes the resend call easy to form. The first step sends no code, and that call is probably what mails the code in the first place. So asking for a new code means repeating that call with the `user` and `email` this activity already holds. No new server call and no new protocol are needed. I pass null where the first step passes null and check the result the same way.

The real choice is where to put the control. This file owns only its Java code, and the layout is shared resource data. A new button in `activity_returnemailnext` would mean touching the layout too. The screen already has a toolbar set up with `setSupportActionBar`, so a menu item added in code through `menu.add` needs no resource at all. I give it a fixed id, `MENU_RESEND`, and label it "重新发送". `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow therefore keeps whatever handling the base activity gives it today.

The cooldown needs a counter and a periodic update. I keep `resendLeft` as the remaining seconds and set it from `RESEND_COOLDOWN`, which is 60. A `Runnable` named `resendTick` decrements the counter, calls `invalidateOptionsMenu()`, and reposts itself every 1000 ms while the count stays above zero. `onPrepareOptionsMenu` then writes "重新发送(n)" while counting down and plain "重新发送" at zero. It disables the item whenever `resendLeft > 0` or a request is in flight. `onOptionsItemSelected` checks the same condition again, so a quick tap before the menu refreshes cannot start a second request.

I post the tick as a `Runnable` and do not send it as a message on purpose. `handleMessage` starts with `tips.dismissLoadingDialog()` for every message it receives. A message each second would close the loading dialog of a submit that is still running. A posted `Runnable` is dispatched to its own `run()` and never reaches `handleMessage`, so the ticks leave the loading dialog alone.

The resend reply needs its own handler cases. Reusing case 0 would be wrong: it sets `isok`, shows the "password sent" text and finishes every activity in `AppApplication.activityList`. Reusing case 1 would mostly work for failures, but it could not clear the pending flag without also doing so when a submit fails. So case 2 is resend success and case 3 is resend failure.

Case 2 clears `resendPending`, keeps `isok` false so the dialog's OK only dismisses, and starts the cooldown. It then shows "验证码已重新发送到您的注册邮箱，请注意查收". Case 3 clears the pending flag, refreshes the menu so the item is usable again at once, and shows `failDesc` in the shared dialog. It does not start a cooldown, because no mail went out. Both cases call `StaticString.closeLoading(progressDialog)` as the existing cases do. The shared `tips.dismissLoadingDialog()` at the top of `handleMessage` already closes the loading dialog that the menu action opened.

The new `resend()` mirrors `send()`. It starts a thread, calls `lc.getPsdByEmail(null, user, email)`, and sends 2 on a "1" result. Otherwise it writes `failDesc` from `resultDesc` and sends 3. A `WSError` is printed, its message goes into `failDesc`, and 3 is sent. As in `send()`, `failDesc` is written before the message goes out, so the handler reads the new text.

The first step has probably just mailed a code when this screen opens. Allowing an immediate resend would let a user trigger two emails within seconds. So `onCreate` starts the cooldown right after `createHandler()` and `createDialog()`, while the comment there about ordering still holds. `startResendCooldown()` first removes any pending `resendTick`. Starting again after a successful resend then resets the count to 60 instead of running two countdowns side by side.

The ticking `Runnable` holds the activity through `mHandler`. It would keep firing after the screen closes, which happens through `finish()` from the dialog or from the `activityList` loop. An `onDestroy` override removes `resendTick` before calling `super.onDestroy()`. This matters only for the countdown, which is new here.

Here is an example. A user opens the screen and sees "重新发送(60)", disabled. One second later it reads "重新发送(59)", and after sixty ticks it reads "重新发送" and is enabled. Tapping it shows the loading dialog and disables the item. If the server answers with result 1, the dialog says the code was re-sent, OK only closes the dialog, and the item reads "重新发送(60)" again. If the server answers with result 0 and a `resultDesc`, that text is shown and the item becomes usable right away. Today none of these states exist. Leaving and returning through the first step is the only way to get a new code.

The submit path does not change. Input "  abc12 " still trims to 5 characters and shows "验证码不合法" with no request sent. A 10-character code still goes through `send()` to messages 0 and 1, whose cases are untouched. The dialog's OK listener still checks `isok`, and only case 0 sets it to true, so the comment on `isok` stays accurate. The extras "username" and "email" are read as before. The way the first step starts this activity, and the registration test that obtains it through `next(mail, ReturnEmailNextActivity.class)`, keep working unchanged.

There is one edge case. The user could submit a code while a resend is in flight. Each request then gets its own reply message, and each case shows its own text. Resend replies set `isok` to false, so a resend reply could overwrite a successful submit's `isok` if it arrived between the two dialogs. By then case 0 has already finished every activity in the list, so the screen closes regardless. I accept that rather than add locking across the two flows.

A test should pin down several things. The resend item is present and disabled right after the activity is created. Its title counts down and it becomes enabled after the cooldown. A successful resend stub does not finish the activity, and it restarts the countdown at 60. A failing stub re-enables the item at once and shows the server's `resultDesc`. Submitting a 5-character code still sends nothing and shows "验证码不合法".

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,30 @@
      */
     private boolean isok = false;
 
+    /**
+     * Menu id of the toolbar item that asks the server to mail a new code.
+     */
+    private static final int MENU_RESEND = 1;
+    /**
+     * Seconds the resend item stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN = 60;
+    private int resendLeft = 0;
+    private boolean resendPending = false;
+    /**
+     * Posted as a Runnable, not sent as a message, so the ticks never reach handleMessage and never
+     * dismiss a loading dialog that a submit is showing.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            invalidateOptionsMenu();
+            if (resendLeft > 0)
+                mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,9 @@
         // Both the handler and the dialog are built in onCreate, before any click can call send.
         createHandler();
         createDialog();
+        // The first step has just mailed a code, so a new one can only be asked for after the
+        // cooldown.
+        startResendCooldown();
         userTv.setText(user);
         emailTv.setText(email);
     }
@@ -114,6 +143,41 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新发送")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESEND);
+        if (item != null) {
+            if (resendLeft > 0)
+                item.setTitle("重新发送(" + resendLeft + ")");
+            else
+                item.setTitle("重新发送");
+            item.setEnabled(resendLeft <= 0 && !resendPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {// 重新发送验证码
+            if (resendLeft <= 0 && !resendPending) {
+                resendPending = true;
+                invalidateOptionsMenu();
+                tips.showLoadingDialog(ReturnEmailNextActivity.this);
+                resend();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void createDialog() {
@@ -166,12 +230,45 @@
                     showDialog.show();
                     break;
 
+                case 2:
+                    // A new code was mailed. OK only closes the dialog.
+                    resendPending = false;
+                    isok = false;
+                    StaticString.closeLoading(progressDialog);
+                    startResendCooldown();
+                    failDesc = "验证码已重新发送到您的注册邮箱，请注意查收";
+                    showDialog.setMessage(failDesc);
+                    showDialog.show();
+                    break;
+                case 3:
+                    // No mail went out, so the resend item is usable again at once.
+                    resendPending = false;
+                    isok = false;
+                    StaticString.closeLoading(progressDialog);
+                    invalidateOptionsMenu();
+                    showDialog.setMessage(failDesc);
+                    showDialog.show();
+                    break;
+
                 default:
                     break;
                 }
 
             }
         };
+    }
+
+    private void startResendCooldown() {
+        mHandler.removeCallbacks(resendTick);
+        resendLeft = RESEND_COOLDOWN;
+        invalidateOptionsMenu();
+        mHandler.postDelayed(resendTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     // 发送数据
@@ -202,4 +299,29 @@
             }
         }).start();
     }
+
+    // 重新发送验证码
+    private void resend() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null code in the first position, as the first step sends it, asks for a new
+                    // code to be mailed to the same user and email.
+                    JSONObject results = lc.getPsdByEmail(null, user, email);
+                    if ("1".equals(results.optString("result")))
+                        mHandler.sendEmptyMessage(2);
+                    else {
+                        failDesc = results.optString("resultDesc");
+                        mHandler.sendEmptyMessage(3);
+                    }
+
+                } catch (WSError e) {
+                    e.printStackTrace();
+                    failDesc = e.getMessage();
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
+    }
 }
